The contact list shows a letter header above each run of names sharing a first pinyin letter, but nothing lets a caller find where a given letter starts. A letter side bar, the usual way to move through a long address book, cannot jump to a header. The adapter should report the row where a letter's section begins, or that no contact starts with that letter.

Today `getView` works out the header letter inline, as `getPinyin().charAt(0) + ""`, once for the current row and once for the row before it. A header is shown when the row is at position 0 or its letter differs from the previous row's. That logic exists only while a row is being bound. An activity holding `mAdapter` has no way to ask where the "w" section begins, so it would have to copy the same first-character rule from the adapter. I want the adapter to answer that question itself, so the rule that draws a header and the rule that finds it cannot drift apart.

I plan to pull the first-character expression into a small private `getLetter(int position)` helper and use it in both spots in `getView`. Then I add a public `getPositionForLetter(String letter)` that walks the list from the top and returns the first index whose letter matches, or -1 when none does. A map from letter to position, built in the constructor, would also work. But the adapter holds a reference to the caller's `ArrayList`, and that list may change before `notifyDataSetChanged`. A linear scan stays correct without any invalidation and costs nothing worth worrying about at address-book sizes.

The match ignores case. A side bar most likely shows capitals while pinyin is probably stored in lower case, and with ignored case "W" still finds "wang". The header comparison in `getView` stays case-sensitive through `TextUtils.equals`. That is fine, because the first row whose letter matches ignoring case always carries a header. Either it is row 0, or the row before it has a different letter even ignoring case, and so a different letter with case too. This still holds when the list is not sorted. The returned row is then the first of possibly several headers for that letter, which is the most a caller could ask for. An empty or null argument returns -1 through `TextUtils.isEmpty` instead of falling through to a comparison. The method reads each row's pinyin up to the first match, so the existing rule that every entry's pinyin is non-empty now covers it too. The comment already says "every entry", so it stays true.

Take pinyins "li", "liu", "wang". Today the headers come out as "l", none, "w", and a caller wanting the "w" row has no method to call. With the new code the headers are unchanged. `getPositionForLetter("W")` gives 2, `getPositionForLetter("l")` gives 0, and `getPositionForLetter("z")` gives -1. An activity can pass a non-negative result to `setSelection` and ignore -1.

Nothing callers do today changes. The constructor, `getCount`, `getItem`, `getItemId` and what `getView` shows all stay as they are, so `new AddressBookAdapter(this, list)` keeps working. A test should check that "li", "liu", "wang" gives 0 for "l" and "L" and 2 for "w". It should check that a missing letter and an empty string both give -1. It should also check that the header visibility in `getView` is the same as before for that list.

@@ -47,6 +47,27 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first row whose header letter matches the given letter,
+     * ignoring case, or -1 when no row starts with it. Lets a letter side bar scroll the list
+     * to the matching header.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getLetter(i).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getLetter(int position) {
+        return list.get(position).getPinyin().charAt(0) + "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vHolder;
@@ -67,14 +88,14 @@
         AddressBookModel addressBookModel = list.get(position);
         // Every entry's pinyin must be non-empty, since charAt(0) is read for this row and, past
         // row 0, for the previous row.
-        String currentLetter = addressBookModel.getPinyin().charAt(0) + "";
+        String currentLetter = getLetter(position);
         String indexStr = null;
         // Example: pinyins "li", "liu", "wang" give headers "l", none, "w". Row 0 always shows its
         // letter, row 1 matches row 0, and row 2 differs from row 1.
         if (position == 0) {
             indexStr = currentLetter;
         } else {
-            String preLetter = list.get(position - 1).getPinyin().charAt(0) + "";
+            String preLetter = getLetter(position - 1);
             if (!TextUtils.equals(currentLetter, preLetter)) {
                 indexStr = currentLetter;
             }
